In the assign-homework type picker, a teacher can change phase or subject while an earlier request is still running. Today every answer goes to the view in whatever order it arrives, so a slow older response can replace the newer list of types, or put an error over it. The same holds for the saved filter. Once a fetch is repeated, only its most recent call should reach the view. Older calls should stay silent, success or failure, even if they return first. Loading types must not silence the saved-filter fetch, or the reverse. A single call should behave as it does now.

The presenter has two fetches, and each call subscribes its own anonymous observer. Nothing links one observer to another: whichever response comes back runs its callback and speaks to the view. The header comment says so plainly, stating that the class keeps no state between calls. That is fine as long as each fetch is made once, but it leaves the result of a repeated fetch to network timing.

A repeat is natural for this screen. SelectAssignHomeworkTypeActivity builds one presenter and calls both fetchSelectedFilters and fetchAssignTypes on it. The list of types presumably depends on the chosen phase and subject, so changing either one probably leads to another fetchAssignTypes call on the same presenter. I still have to check the exact trigger in the activity, but the presenter should not depend on its caller spacing the calls out.

Take two calls, the first for maths and the second for physics, with the physics answer arriving first. Under the present code the view gets the physics types through showTypes, and then the maths types through showTypes again. The screen ends up with the maths list although physics was chosen last. A teacher could then pick a homework type that was never offered for the current subject, and nothing on screen would hint at the mismatch.

The error path has the same flaw. If the physics list is already up and the maths request then times out, onError turns the code into a default hint and passes it to showTypesError. The view is told that loading the types failed, when the request that matters succeeded. So a check in onSuccess alone covers only half the problem; both callbacks of both fetches need it.

What I want is a rule: within one fetch, the newest call is the only one allowed to answer. I give each call a number when the method is entered, and let the observer compare its own number with the newest one when it is called back. The number is a final local, so the anonymous observer captures it by value, while the newest number lives in the presenter and moves on with each call.

With that in place the example runs differently. The maths call gets 1 and the physics call gets 2, so the newest number is 2. When the physics answer arrives, 2 equals 2 and showTypes is called as before. When the maths answer arrives, 1 differs from 2 and onSuccess returns before it reads the result. If the maths call fails instead, onError returns before showTypesError, and the physics list stays untouched.

Order of arrival does not matter to this rule. If the maths answer comes first while physics is still running, today it is shown briefly and then replaced. Under the new rule it is dropped as well, because the newest number is already 2. I think that is right: the list would belong to a choice the teacher has abandoned, and a flash of the wrong types invites a wrong tap. It is a change a caller can notice, though, so the method comments have to say it.

The alternative I considered is cancelling the older request, either by disposing of its observer or by ending its stream. That would also save some traffic. But it leans on how MvpDefaultObserver and the shared network layer react to being cut off, for instance whether an early completion triggers other work in them. Comparing numbers uses nothing beyond the callbacks this class already implements, and the request simply runs out unheard. I prefer the smaller dependency.

Another option is to compare the phase and subject of the request with the current selection. The presenter does not hold the selection, and the request only appears here as something that yields parameters, so I would have to carry more state around. It would also fail to separate two calls for the same subject, where an old failure could still cover a fresh success. A running number settles that case without looking into the request at all.

The two fetches need separate numbering. With one shared counter, starting fetchAssignTypes would mark a saved-filter request still in flight as outdated, and the phase and subject would never be shown. The header says that no order is imposed on the two fetches, and I want to keep that true. So each fetch has its own sequence, and the small counting logic sits in one private nested class instead of being written out twice.

In fetchSelectedFilters the check belongs at the very top of onSuccess, ahead of any look at the result. The method comment says that an incomplete answer is logged and then passed to showLoading, and an outdated answer must do neither: a late showLoading could cover a picker that is already filled. Returning early keeps the log about the newest call only. The conversion code below the check is left alone, so a lone call gets number 1, matches it, and takes the path it takes today.

The counter is a plain int. The callbacks talk directly to the view, so they are probably delivered on the main thread, which is also where the activity makes its calls; on one thread no locking is needed. One thing to check is whether the activity pairs each call with a callback, for example by counting loading indicators. A simple loading state is fine, since the newest call still answers, but a strict count would miss the dropped ones.

Tests should drive the fetches with responses released by hand. For the types, two calls answered in reverse order must give exactly one showTypes, carrying the second list, and the same must hold when they are answered in order. An outdated failure must give no showTypesError, while a failure of the newest call must still give one. The saved filter needs the matching cases, including an outdated incomplete answer that triggers no showLoading. Finally, a fetchAssignTypes call made while the filter is pending must not keep that filter from the view.

@@ -3,8 +3,11 @@
  * and the list of homework types that can be assigned. Each method sends one TeacherHomeworkApi
  * call through NetWorks.commonSendRequest and answers through an anonymous MvpDefaultObserver on
  * the presenter's view helper. Responses are mapped into DaoPhase, DaoSubject and
- * HomewrokTypeModel before the view sees them. The class keeps no state between calls and imposes
- * no order on the two fetches.
+ * HomewrokTypeModel before the view sees them. The two fetches are independent, and no order is
+ * imposed between them. Within one fetch only the newest call answers the view: the answer of an
+ * older call belongs to a choice that may no longer be on screen, so it is dropped, whether it is
+ * a success or an error and whether it arrives before or after the newer one. The only state kept
+ * between calls is the number of the newest call of each fetch.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homework.presenter;
 
@@ -34,6 +37,18 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class SelectAssignHomeworkTypePresenter extends BasePresenter<HomeworkTypeView> {
+    /**
+     * Calls of fetchSelectedFilters. Kept apart from typesCalls, so that loading the types never
+     * silences a saved filter that is still on its way.
+     */
+    private final CallSequence filtersCalls = new CallSequence();
+
+    /**
+     * Calls of fetchAssignTypes. Kept apart from filtersCalls, so that loading the saved filter
+     * never silences a list of types that is still on its way.
+     */
+    private final CallSequence typesCalls = new CallSequence();
+
     public SelectAssignHomeworkTypePresenter(HomeworkTypeView mView) {
         super(mView);
     }
@@ -41,8 +56,12 @@
     /**
      * Shows the saved filter only when both a phase and a subject came back with non-null codes.
      * Every other successful response is logged and then passed to showLoading.
+     *
+     * Calling this again makes the earlier call outdated: its answer reaches no method of the view
+     * and is not logged. Calls of fetchAssignTypes have no influence on this.
      */
     public void fetchSelectedFilters(GetSelectedAssignHomeworkTypeFiltersRequest request) {
+        final int callNumber = filtersCalls.next();
         TeacherHomeworkApi myApi = ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
         Observable<Result<GetSelectedAssignHomeworkTypeFiltersResponse>> respObservale = myApi.getSelectedAssignHomeworkTypeFilters(request.getParams());
 
@@ -50,6 +69,11 @@
                 subscribe(new MvpDefaultObserver<GetSelectedAssignHomeworkTypeFiltersResponse, HomeworkTypeView>(mView) {
                     @Override
                     protected void onSuccess(GetSelectedAssignHomeworkTypeFiltersResponse response) {
+                        // A newer call has been made, so this filter must neither reach the view
+                        // nor be logged as incomplete.
+                        if(filtersCalls.isOutdated(callNumber)){
+                            return;
+                        }
 
                         // getResult() is read without a null check, so a success must carry a
                         // result object.
@@ -84,6 +108,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         String message = ERROR.getDefaultHint(e.getCode());
+                        // The failure of an outdated call says nothing about the newest one.
+                        if(filtersCalls.isOutdated(callNumber)){
+                            return;
+                        }
                         mView.get().showError(message);
                     }
                 });
@@ -92,8 +120,13 @@
     /**
      * Loads the homework types that can be assigned. The view receives them in server order
      * through showTypes.
+     *
+     * Calling this again makes the earlier call outdated: neither its types nor its error reach
+     * the view, so the list always belongs to the request that was made last. Calls of
+     * fetchSelectedFilters have no influence on this.
      */
     public void fetchAssignTypes(GetAssignHomeworkTypesRequest request) {
+        final int callNumber = typesCalls.next();
         TeacherHomeworkApi myApi = ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
         Observable<Result<GetAssignHomeworkTypesResponse>> respObservale = myApi.getAssignHomeworkTypes(request.getParams());
 
@@ -101,6 +134,12 @@
                 subscribe(new MvpDefaultObserver<GetAssignHomeworkTypesResponse, HomeworkTypeView>(mView) {
                     @Override
                     protected void onSuccess(GetAssignHomeworkTypesResponse response) {
+                        // A newer call has been made, possibly for another phase or subject, so
+                        // these types must not be offered any more.
+                        if(typesCalls.isOutdated(callNumber)){
+                            return;
+                        }
+
                         // getResult() is not null-checked. A null or empty type list still calls
                         // showTypes, with an empty list.
                         List<GetAssignHomeworkTypesResponse.ResultBean.HomeworkTypeListBean> lists = response.getResult().getHomeworkTypeList();
@@ -126,8 +165,38 @@
                         String message = ERROR.getDefaultHint(e.getCode());
                         // Errors here appear through showTypesError, not through showError as in
                         // fetchSelectedFilters.
+                        // An outdated call stays silent, so its error cannot cover the types of
+                        // the newest call.
+                        if(typesCalls.isOutdated(callNumber)){
+                            return;
+                        }
                         mView.get().showTypesError(message);
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one fetch, so that an answer can tell whether its call is still the
+     * newest one. It is not synchronized: calls and answers are expected on the same thread.
+     */
+    private static class CallSequence {
+        /** Number of the newest call; 0 as long as no call has been made. */
+        private int latest = 0;
+
+        /**
+         * Registers a new call and returns its number. All earlier calls are outdated from this
+         * moment on, not only once the new call has been answered.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether a newer call has been registered since the one with the given number.
+         */
+        boolean isOutdated(int callNumber) {
+            return callNumber != latest;
+        }
+    }
 }
